When one file of a batch upload fails, or the server's reply cannot be parsed, the listener passed to UpLoadFile is never called, so the caller waits forever. It should be told of the failure, once per batch, with the underlying error.

The per-file callback ignores errors: onError has an empty body, so the entry for that file stays at SENDING. A reply that is not a JSON object with a Url string ends much the same way, because the catch in onResult only prints the stack trace and the status is left alone. The completeness scan stops at any SENDING entry, so one such file keeps the batch open for good and the listener hears neither success nor failure.

The URL list is only delivered when every entry is SUCCESS, so the first failure already settles the outcome. I therefore report it at that moment instead of waiting for the remaining uploads. Waiting would mean storing the error somewhere until the last response arrives, while reporting at once hands over the real Throwable directly. Marking the entry FAILED also gives me the once-only rule: if some entry is FAILED already, the listener has been told. The check and the update have to be synchronized on the same object as onResult, since both work on timeFileArray.

Take three files where id 1 fails with a timeout and the others succeed. Today entry 1 stays SENDING and no call is ever made. With the change the listener gets onError with that timeout, and the later successes find two URLs against three entries, so onSuccess is not called. If id 2 then fails as well, only its status changes. A reply of {} for a single file makes getString throw a JSONException; today that is only printed, and afterwards it also reaches the listener. I return right after that, so the scan does not run on a batch already reported.

A test should pin down exactly one onError for two failures, no onSuccess after a failure, and an unchanged URL list when all succeed. Uploads still running are not cancelled. Whether one instance is reused for a later, shorter batch still has to be checked, because leftover FAILED entries would count there.

@@ -107,7 +107,22 @@
 
         @Override
         public void onError(Throwable e) {
-
+            onFailed(fileId, e);
+        }
+    }
+
+    /**
+     * Marks the entry FAILED. The first failure goes to the listener at once, since the batch can
+     * no longer succeed; later failures only update their entry.
+     */
+    private synchronized void onFailed(int id, Throwable e) {
+        boolean reported = false;
+        for (int i = 0; i < timeFileArray.size(); i++) {
+            reported |= timeFileArray.valueAt(i).getStatus() == FAILED;
+        }
+        timeFileArray.get(id).setStatus(FAILED);
+        if (!reported) {
+            callBack.onError(e);
         }
     }
 
@@ -121,12 +136,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The response body must be a JSON object with a Url string; on a parse error the
-                // entry keeps its previous status.
+                // entry counts as a failed upload.
                 result = jsonObject.getString("Url");
                 item.setFileUrl(getFullUrlPath(result));
                 item.setStatus(status);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFailed(id, e);
+                return;
             }
         }
         boolean success = true;
@@ -147,8 +164,8 @@
                     result1.add(item1.getFileUrl());
                 }
             }
-            // Only a fully successful batch is reported; a batch in which any entry has another
-            // status produces no call.
+            // Only a fully successful batch is reported here; a batch with a FAILED entry was
+            // already reported by onFailed.
             if (result1.size() == timeFileArray.size()) {
                 callBack.onSuccess(result1);
             }
